The cover photo screen for new users loses its place when the system destroys it and brings it back, for example while the camera is in front or on a configuration change. A photo just taken is dropped, an already cropped cover vanishes from view, and the login step runs although the user has not left. Make the screen pick up where it was: the taken photo still goes on to cropping, the cropped cover is shown again and still gets set, and login happens only once the user is really done. If several covers overlap, the last one uploaded must win.

This screen keeps all its progress in plain fields. The comment on `cameraImageFile` says as much: the file is set just before the camera is launched, it is not kept in saved state, and a recreated activity sees null again. That is an awkward moment to forget it, because a camera app in front is exactly when a device short of memory is likely to reclaim the activity behind it.

The cropped cover has the same problem. When a crop result arrives, the code starts the upload, loads the preview and enables `registerButton`, but records nowhere which image it was. A recreated instance therefore has no idea that a cover was chosen. The button probably starts disabled in the layout, since the crop result is what enables it, so the user sees an untouched screen even though the picture may already be on the server.

The third fault is in `onDestroy`. It calls `LoginActivity.handleLogin` every time, and the comment there confirms it. Destruction for recreation is not the end of the screen, yet it triggers the login step while the user is still choosing. `LoginActivity` also finishes this activity by class through the activity stack, so a premature login may well close the recreated screen as well.

I take these as one job: what the user has done has to outlive the instance, and only a real exit may complete the login. Saved instance state is the natural carrier. It survives process death, which a static field or a retained object does not, and what I need is small: the path of the camera file, the URI of the cropped image, and whether the cover has been sent to the profile. The bitmap itself stays out of the bundle because it is far too large for it.

Locking the orientation or declaring configuration changes as handled would be cheaper, but it covers only one cause. An activity reclaimed behind the camera would still lose everything, and the login would still run at the wrong time.

For the exit I use `isFinishing()`. The register button, skip and back all finish the activity, so they still reach `handleLogin` with the same `userId` and the same `"1"`. Being finished by class from `LoginActivity` should count too, provided the stack calls `finish()` as its name suggests; that is worth checking. When the system destroys the instance only to recreate it, `onDestroy` dismisses the popup and returns, and the later instance does the login when it finishes. The cost is that a user who never comes back to the screen is not logged in by it, which I think is right for a step they never completed.

On restore, `onCreate` calls a helper once the views and listeners are in place. The platform delivers activity results after `onCreate`, so the camera file is back before its result is handled. Suppose the camera file is `/sdcard/a.jpg` and the activity is reclaimed while the camera is open. Today the new instance has `cameraImageFile` equal to null, so the photo cannot be found. With the path in the bundle, the field is again a `File` for `/sdcard/a.jpg` and the photo can go on to cropping.

The cropped cover needs more care, because its upload may or may not have completed. If the saved flag says the cover was sent, the helper only shows the preview and enables the button. If not, it uploads again, since an upload that was under way in a dead process is gone. That retry also has to cope with a cropped file that no longer exists: `uploadCover` already gives up when the bitmap is null, and I let it report that with a boolean. In that case the restored screen goes back to the initial state, with no empty preview behind an enabled button. The first-time path ignores the return value, so a fresh crop result still enables the button as it does now.

Uploading again brings a new risk. After a plain configuration change the process is alive, so the old instance's upload can still finish alongside the new one. If the user crops another image in the meantime, a late answer for the first would overwrite the second. The present code already has this race within a single instance: every `onSuccess` goes straight to `updateUserCover`, so the last response decides, not the last choice.

I settle it with a counter that each upload increments, checked when its response arrives. Take image A as request 1 and image B as request 2, with B answering first. Today B is posted and then A, so the profile ends up with A under a preview of B. With the check, 2 matches the counter and is posted, while 1 does not match 2 and is ignored. The counter has to be static because the competing uploads may belong to two instances of the activity. An `AtomicInteger` spares me from assuming which thread the callback runs on.

The number is taken only after the image has been decoded, so an undecodable crop does not cancel a good upload already on its way. The trade-off is that if B starts uploading and then fails, a late A is not posted in its place. I accept that, since the user has replaced A on the screen. Because the counter is shared by the whole process, a leftover upload from an earlier registration is also superseded once a new one uploads a cover, which seems the safer result.

The flag is set just before the profile update is sent. That update probably gives no result back to this screen, so sending it is the most the flag can honestly mean. If the upload finishes after the state was saved but before the instance goes away, the restored screen uploads the same picture again. That wastes some traffic but leaves the right cover. A gallery pick that has not yet reached cropping is a separate matter, as it probably does not come back as an activity result; once cropped, gallery and camera images share the same path and are both covered.

Splitting `uploadCover` into a part that decodes and a part that sends keeps the boolean simple and leaves the bitmap final for the callback. The preview and the button move into one helper used by both the crop result and the restore, so the two cannot drift apart. It passes the activity itself to Glide, because during `onCreate` I would rather not depend on when `mContext` is assigned.

Tests should recreate the activity with a camera file in the bundle and confirm that an OK camera result opens cropping. They should restore a cover both sent and unsent and expect an upload only for the unsent one, and restore one whose file is gone and expect the button to stay as the layout has it. They should also check that recreation does not call `handleLogin` while finishing calls it once, and that two overlapping uploads answered in reverse order post only the second.

@@ -5,7 +5,9 @@
  * onActivityResult under request code 291. The cropped image is previewed, re-encoded as JPEG and
  * uploaded as bytes, and the key the server returns becomes a URL that is posted as the user's
  * cover along with the bitmap's size. The user id taken from the "uid" extra is kept for
- * onDestroy, which calls LoginActivity.handleLogin whether or not a cover was set.
+ * onDestroy, which calls LoginActivity.handleLogin whether or not a cover was set, but only when
+ * the screen is really finishing. When the system destroys the screen to bring it back later, the
+ * camera file, the cropped image and whether the cover was sent are carried over in saved state.
  */
 package com.sohu.qianfan.module.login.ui;
 
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.runtime.ResultDeserializer;
 import app.runtime.StatsParams;
@@ -81,6 +84,26 @@
      */
     private static final int REQUEST_GALLERY_PICK = 291;
 
+    /**
+     * Saved state: absolute path of cameraImageFile, absent when the camera was never launched.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
+     * Saved state: URI of the last cropped image, absent when nothing was cropped yet.
+     */
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    /**
+     * Saved state: whether the cover was already sent to the user's profile.
+     */
+    private static final String STATE_COVER_POSTED = "state_cover_posted";
+
+    /**
+     * Number of the newest cover upload. It is static because an upload started before a
+     * recreation can still be running next to one started by the recreated activity, and only the
+     * newest of them may set the cover.
+     */
+    private static final AtomicInteger COVER_REQUESTS = new AtomicInteger();
+
     public NBSTraceUnit traceUnit;
 
     private ImageView coverImage;
@@ -88,9 +111,20 @@
 
     /**
      * Set just before the camera is launched so onActivityResult can find the photo. It is null
-     * until then, and it is not kept in saved state, so a recreated activity sees null again.
+     * until then. Its path is kept in saved state, because the activity may be destroyed while the
+     * camera is in front.
      */
     private File cameraImageFile;
+    /**
+     * The last image returned by the crop screen, null until there is one. Kept in saved state so
+     * a recreated activity can show it again.
+     */
+    private Uri croppedCoverUri;
+    /**
+     * True once the uploaded cover was sent to the user's profile. While it is false, a recreated
+     * activity uploads croppedCoverUri again.
+     */
+    private boolean coverPosted;
     /**
      * Created on the first showPicSourcePopup call and reused after that; dismissed in onDestroy.
      */
@@ -183,6 +217,9 @@
         registerButton.setOnClickListener(this);
         findViewById(R.id.tv_skip).setOnClickListener(this);
 
+        // Runs before any pending camera or crop result is delivered to onActivityResult.
+        restoreState(savedInstanceState);
+
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -220,14 +257,35 @@
     @Override
     protected void onDestroy() {
         // Login is finished here, so the register button, skip and back all end in handleLogin
-        // with the stored userId; this runs every time onDestroy does.
+        // with the stored userId.
         super.onDestroy();
         // The popup is dismissed so its window does not outlive the activity.
         if (picPopupWindow != null) {
             picPopupWindow.dismiss();
         }
-         // 注册成功创建信息页面处理登录
+        // Destroyed by the system only to be recreated later: the user is not done yet, and the
+        // recreated activity handles the login when it finishes.
+        if (!isFinishing()) {
+            return;
+        }
+        // 注册成功创建信息页面处理登录
         LoginActivity.handleLogin(mContext, userId, "1");
+    }
+
+    /**
+     * Keeps what the user has done so far; restoreState reads it back. Only the path and the URI
+     * are stored, never the image itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+        }
+        if (croppedCoverUri != null) {
+            outState.putParcelable(STATE_COVER_URI, croppedCoverUri);
+            outState.putBoolean(STATE_COVER_POSTED, coverPosted);
+        }
     }
 
 
@@ -306,12 +364,10 @@
                             // The upload starts before the preview loads. The register button is
                             // enabled as soon as a cropped URI exists, and the upload's outcome
                             // never changes it.
+                            croppedCoverUri = imageUri;
+                            coverPosted = false;
                             uploadCover(imageUri);
-                            Glide.with(mContext)
-                                    .load(imageUri)
-                                    .into(coverImage);
-
-                            registerButton.setEnabled(true);
+                            showCover(imageUri);
                         }
                     }
                 }
@@ -320,6 +376,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings a recreated activity back to where the destroyed one was. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraImageFile = new File(cameraPath);
+        }
+
+        Uri coverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+        if (coverUri == null) {
+            return;
+        }
+        coverPosted = savedInstanceState.getBoolean(STATE_COVER_POSTED);
+        // An upload that had not completed may have died with the process, so it is started
+        // again. If the cropped image can no longer be read, the screen stays in its initial
+        // state and the user can choose another one.
+        if (!coverPosted && !uploadCover(coverUri)) {
+            return;
+        }
+        croppedCoverUri = coverUri;
+        showCover(coverUri);
+    }
+
+    /**
+     * Previews the cropped image and lets the user complete the registration with it.
+     */
+    private void showCover(Uri imageUri) {
+        Glide.with(this)
+                .load(imageUri)
+                .into(coverImage);
+
+        registerButton.setEnabled(true);
     }
 
     /*
@@ -359,13 +455,25 @@
         return imgFile;
     }
 
-    private void uploadCover(Uri imageUri) {
+    /**
+     * Decodes the image and starts its upload.
+     *
+     * @return false if the image could not be decoded and no upload was started
+     */
+    private boolean uploadCover(Uri imageUri) {
         // If the URI cannot be decoded, nothing is uploaded and the cover stays unchanged on the
-        // server.
-        final Bitmap bitmap = BitmapHelper.loadBitmapFromMediaUri(this, imageUri);
+        // server. An upload already running is not superseded in that case.
+        Bitmap bitmap = BitmapHelper.loadBitmapFromMediaUri(this, imageUri);
         if (bitmap == null) {
-            return;
-        }
+            return false;
+        }
+        uploadCover(bitmap);
+        return true;
+    }
+
+    private void uploadCover(final Bitmap bitmap) {
+        // From here on every earlier upload is outdated.
+        final int request = COVER_REQUESTS.incrementAndGet();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Always re-encodes as JPEG at quality 100, whatever the source format, and the whole
         // encoded image is held in memory.
@@ -375,6 +483,13 @@
             @Override
             public void onSuccess(@NonNull String result) throws Exception {
                 super.onSuccess(result);
+                // A newer cover is being uploaded or was already set; this late result must not
+                // replace it.
+                if (request != COVER_REQUESTS.get()) {
+                    return;
+                }
+                // Set when the update is sent, as its response is not handled.
+                coverPosted = true;
                 // The result string is appended to the CDN prefix. Width and height come from the
                 // decoded bitmap, which is captured as final for this callback.
                 updateUserCover("https://cdn.example/p/" + result, bitmap.getWidth(), bitmap.getHeight());
